The tests collect server reply codes through a Replies handler, but few of them check what that handler saw. The saved QQ test is named after reply "054" and never checks for it. The device-report test does not confirm that the offline first launch ends in a failure rather than a silent skip. The game-tab failure test never checks that a failed reply reached the handlers. No test shows that a launch with nothing saved sends no login at all. The suite should assert the reply codes each launch path produces, including failures, so that broken traffic cannot pass unnoticed.

The Replies handler registers itself with GameServerClient when it is built. From then on it records every message it receives. A message with what 0 contributes the "type" string from its data bundle. Any other message contributes its what value as decimal text, and the class comment says 255 marks a failure. So a failed request should show up in the list as the string "255".

Two tests build a Replies object today. savedAccountLogsInAtStart checks that "030" arrived. deviceInfoIsSentUntilAnsweredAndChannelReported checks for "000" on the second launch and for "027" without "000" on the third. The rest ignore the reply stream. Several of them make claims about server traffic that only the UI or stored state back up.

The clearest gap is savedQqLoginGoesThroughShowUserAnd054. Its name promises reply "054", yet it builds no Replies object, so it cannot see that code. It only checks the account "qq_q42", the nickname "Bob", the login type 1 and a non-empty task list. If the QQ login stopped calling the server and the app filled in the state locally, the test would still pass. The fix is to build a Replies object before startMain, as the file header requires, and then assert that "054" is in the list.

The second gap is the offline first launch in the device-info test. It checks only that "issend" is still false. That is also what happens if the report is never attempted. A failure that reaches the handlers as 255 shows the request was made and failed. So I build a Replies before stopping StandInServer, then assert that it saw a failure and did not see "000". The existing second Replies stays where it is, after the server restarts. Its "000" check can then become a count: the report should go out exactly once on the launch that fixes "issend", and that launch should have no failure.

For the second launch the two values compare like this. Suppose the list comes back as "000", "027". Today contains("000") passes. Under the new lines count("000") is 1 and there is no "255", so it still passes. If the app sent the report twice, the list would be "000", "000", "027". The current check passes that too. The count check fails it, which is the point of counting there.

The third gap is networkFailureShowsToastAndHidesProgress. It checks the toast "网络连接失败！", the hidden progress bar and the stopped refresh. It never checks that the failure came through the client's handler path. The game tab's request probably goes through GameServerClient like the others. A Replies built after StandInServer.stop() and before the tab click should therefore record "255". Building it after startMain also keeps the launch's own replies out of the list.

Last, nothing covers a launch with no saved account and no QQ login. userMenuLoggedOutOpensLogin opens the menu and checks "未登录", but it says nothing about requests. I add a test that builds Replies, calls startMain and serverIdle, and then checks several things: MyApp.state.isLoggedIn() is false, neither "030" nor "054" arrived, and no failure happened. It then opens the menu and checks "未登录", so the traffic check and the visible result sit together. That test would catch a stale saved login from the wrong store, which the current tests would not.

To keep the new assertions short, Replies gets two helpers. count(code) walks the list and counts equal entries. failed() asks whether "255" is present. I write the count as a plain loop rather than a stream. The file already uses a stream in logged, but a loop matches how the rest of the class is written and needs no new import. I keep types as a public-to-the-test list, because the device-info test still calls types.clear() and several checks still use types.contains directly.

I looked at other ways to do this. One was a wait-for-code helper built on Screen.waitFor. The launches already settle through startMain, startLoggedIn and serverIdle, and the existing reply checks read the list straight after those calls, so a wait would only add another timeout. Another was to unregister the handlers after each test. GameServerClient exposes registerHandler here and no matching removal, so I leave that alone. Instead I make sure each Replies is built at the point its test needs, as the header comment asks.

There is an edge case in the device-info test. Once the server restarts, the first Replies is still registered and keeps recording. No assertion reads it after the first launch, so its growing list does not matter. In the same way, the second Replies only starts after the offline launch, so the offline "255" cannot leak into the check that launch two had no failure.

For savedAccountLogsInAtStart, I add a no-failure check next to the existing "030" check. I deliberately avoid asserting that "030" arrives exactly once, because the app may well send it again on resume. That would be a claim about the app that nothing in the test supports. The QQ test gets the same no-failure check beside "054".

The file header and the Replies comment need to stay accurate. The header now says that failures arrive as 255 and that tests check the codes each launch path produces. The Replies class comment keeps its note about the device-info test clearing the list, which is still true. No existing check is removed or loosened. Each test keeps its current assertions and gains reply checks alongside them, and the toast, menu and view checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * screen with the Harness methods, then reads views, toasts, StatsAgent log lines and the reply
  * codes that a Replies handler collects from GameServerClient. A Replies object records only the
  * messages that arrive after it registers itself, so it must be built before the launch it should
- * observe.
+ * observe. A failed request arrives as 255, so the tests check both the codes a launch path
+ * should produce and, where the server is up, that no failure came back.
  */
 package com.mirorix.dyyule.activity;
 
@@ -68,6 +69,22 @@
 			// as "030" with failure numbers.
 			types.add(m.what == 0 ? m.getData().getString("type") : "" + m.what);
 		}
+
+		/** How many of the recorded replies carry the given code. */
+		int count(String code) {
+			int n = 0;
+			for (String t : types) {
+				if (t.equals(code)) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/** True once any request failed, which arrives as what 255. */
+		boolean failed() {
+			return types.contains("255");
+		}
 	}
 
 	private static SharedPreferences userinfo() {
@@ -139,6 +156,8 @@
 		Screen.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
 		assertTrue(MyApp.tasks.size() > 0);
 		assertTrue(replies.types.contains("030"));
+		// The server is up for the whole launch, so no request may come back as a failure.
+		assertFalse(replies.failed());
 	}
 
 	@Test
@@ -153,9 +172,14 @@
 		qq.getDb().put("figureurl_qq_2", StandInServer.url() + "files/avatar.png");
 		UserPrefs.getInstance().setContext(RuntimeEnvironment.getApplication());
 		UserPrefs.getInstance().setLoginType(1);
+		// Registered before startMain so that the "054" reply of the QQ login is recorded.
+		Replies replies = new Replies();
 		startMain();
 		Screen.waitFor(() -> MyApp.state.isLoggedIn());
 		serverIdle();
+		// The QQ login must reach the server: reply "054" arrives and nothing fails.
+		assertTrue(replies.types.contains("054"));
+		assertFalse(replies.failed());
 		// The account is the QQ user id with the prefix "qq_", so "q42" becomes "qq_q42".
 		assertEquals("qq_q42", MyApp.state.getAccount());
 		assertEquals("Bob", MyApp.state.getNickname());
@@ -166,21 +190,27 @@
 	@Test
 	public void deviceInfoIsSentUntilAnsweredAndChannelReported() throws Exception {
 		// The first launch runs with StandInServer stopped; finally restarts it even if startMain
-		// throws, so the later launches have a server.
+		// throws, so the later launches have a server. Its Replies is built first so that the
+		// failed report is recorded.
+		Replies offline = new Replies();
 		StandInServer.stop();
 		try {
 			startMain();
 		} finally {
 			StandInServer.start();
 		}
+		// The report was tried and failed: a 255 arrives and "000" does not.
+		assertTrue(offline.failed());
+		assertFalse(offline.types.contains("000"));
 		// With no answer the "issend" flag stays false, so the report is due again at the next
 		// launch.
 		assertFalse(userinfo().getBoolean("issend", false));
 		Replies replies = new Replies();
 		startMain();
-		// The second launch reaches the server: reply "000" arrives, "issend" turns true, and the
-		// channel and resume lines are logged.
-		assertTrue(replies.types.contains("000"));
+		// The second launch reaches the server: reply "000" arrives exactly once, nothing fails,
+		// "issend" turns true, and the channel and resume lines are logged.
+		assertEquals(1, replies.count("000"));
+		assertFalse(replies.failed());
 		assertTrue(userinfo().getBoolean("issend", false));
 		assertTrue(logged("channel default"));
 		assertTrue(logged("resume MainActivity"));
@@ -190,6 +220,21 @@
 		// still is.
 		assertTrue(replies.types.contains("027"));
 		assertFalse(replies.types.contains("000"));
+	}
+
+	@Test
+	public void loggedOutLaunchSendsNoLogin() throws Exception {
+		// Nothing is saved, so neither the account login ("030") nor the QQ login ("054") may go
+		// out, and the launch's other requests must all be answered.
+		Replies replies = new Replies();
+		MainActivity a = startMain();
+		serverIdle();
+		assertFalse(MyApp.state.isLoggedIn());
+		assertFalse(replies.types.contains("030"));
+		assertFalse(replies.types.contains("054"));
+		assertFalse(replies.failed());
+		openMenu(a);
+		assertEquals("未登录", text(a.slidingMenu, R.id.username));
 	}
 
 	@Test
@@ -247,10 +292,13 @@
 	public void networkFailureShowsToastAndHidesProgress() throws Exception {
 		MainActivity a = startMain();
 		StandInServer.stop(); // the next test's Harness starts it again
-		// The game tab's request finds no server; the test expects the network toast, a hidden
-		// progress bar and a list that is no longer refreshing.
+		// Built after the launch so that only the game tab's request is recorded.
+		Replies replies = new Replies();
+		// The game tab's request finds no server; the test expects a 255 reply, the network
+		// toast, a hidden progress bar and a list that is no longer refreshing.
 		click(a.getWindow().getDecorView(), R.id.tab_game);
 		Screen.advance(100);
+		assertTrue(replies.failed());
 		assertEquals("网络连接失败！", toast());
 		View game = GameCenterFragment.instance.getView();
 		assertEquals(View.GONE, game.findViewById(R.id.progressBar).getVisibility());
